On the body-fat calculator, confirming a length dialog replaces the stored height, waist or hip value at once, and the old number is gone. A slip in the dialog therefore costs the user a measurement they may not remember, and the percentage follows the wrong figure. Please let the user long-press any of the three length fields to return to the value it held before its last change, and long-press again to switch back. The percentage and summary must follow, and the option should survive screen rotation. With nothing to go back to, a long press should behave as it does now.

Each of the three dialog callbacks does the same thing: it assigns the confirmed length to mData, rewrites the field text from mData and calls setFat. The height callback also calls mData.setHeight() in between. Nothing saves the old value before the assignment, so once the callback runs, this screen no longer knows what the field contained. The user has to remember the number and enter it again.

That matters here because the percentage is built from body measurements. A waist or hip length is something people take with a tape and type in once, and a mistaken confirmation silently replaces it. The field and the result both move to the wrong figure, and nothing on the screen says what the previous one was.

The smallest useful remedy is one remembered value per field. I add prevHeight, prevTalia and prevBedra as nullable Ints, where null means there is nothing to undo. A full history would need more state and some way to walk through it, which is far more than a slip in a dialog calls for. The three fields are independent measurements, so each gets its own memory: a later correction to the hips must not discard the chance to undo the waist.

For the gesture I choose a long press on the field itself. A button would need a layout element and a label, and this change should stay inside the fragment. The tap already opens the dialog, so the long press is the natural free gesture on the same control. Its weakness is that nobody is told about it. A hint could come later with a proper string resource, and I prefer not to hardcode text here.

Undo has to do everything a dialog entry does, otherwise the field, mData and the percentage drift apart. Height is the case that would be easy to get wrong, since it alone needs mData.setHeight() after the assignment. So I move each callback body into a function, applyHeight, applyTalia and applyBedra, and let both the dialog and the long press go through it. The order of assignment, text, setHeight for height, and setFat stays exactly as it is in the callbacks now.

Recording the old value belongs in those functions too, just before the assignment. That gives the switch back for free: undoing is simply applying the remembered value, and applying it remembers the one being replaced. A second long press therefore restores the newer entry, which also protects against an accidental long press. No separate redo state is needed.

Take plain integers for height, with 170 stored and 107 confirmed by mistake. Under the present lines mData.height becomes 107, the field and percentage follow, and 170 is held nowhere in the fragment. Under the new lines applyHeight first sets prevHeight to 170 and then does the same work. A long press calls applyHeight(170), which sets prevHeight to 107, puts 170 back into mData, rewrites the field, calls setHeight and recalculates. Another long press goes back to 107.

Confirming a dialog without changing anything needs care. If the user opens the height dialog again at 107 and confirms 107, unconditional recording would overwrite the remembered 170 with 107 and quietly make undo useless. The record is therefore made only when the new length differs from the current one. The assignment, text refresh and recalculation still run for an equal value, as they do today.

When nothing has been replaced yet, the remembered value is null and the small undo helper returns false. The long press is then reported as not consumed, so the platform goes on handling it the way it does without a listener. When there is a value, the helper applies it and returns true, which keeps the release of the finger from also counting as a tap and opening the dialog.

Rotation rebuilds the fragment, so plain fields would lose the remembered values just when a user turns the phone to look at the result. I write the non-null ones in onSaveInstanceState and read them back in onCreate, testing containsKey because a missing key must stay null and not turn into 0. I use onCreate and not the view callback because the values belong to the fragment instance, and they should be restored once, not each time a view is built. Neither method touches the binding, so saving is safe when no view exists. I keep this in the instance state and leave the stored measurements alone, because undo is a convenience for the current session.

Two comments need attention. The one about the soft keyboard says the values change only through the dialogs, which stops being true. The one beside setHeight speaks of callbacks and has to move with the code and speak of the three apply functions. The header gets a sentence on the long press. Calculators obtains this fragment through CalculatorFat.init(), and that function keeps its signature, so the caller is unaffected. One thing still has to be checked: the remembered integers are probably independent of the display unit, since the dialog receives the unit separately from the length, but I infer that from the call alone.

A test should pin down the sequence for each field: enter a new length, long-press, and expect the old length in mData and in the field with a recalculated percentage; long-press again and expect the new one. It should also confirm an unchanged value and check that the earlier one can still be restored, change two fields and undo only one, and recreate the fragment between the entry and the long press. A last case is a fresh screen, where a long press must leave all three lengths as they are.

@@ -3,7 +3,8 @@
  * lengths. onViewCreated builds mData and conv, fills three read-only fields, and wires each one
  * to a length dialog. Each dialog's callback stores the value in mData, refreshes the field and
  * calls setFat. setFat reads mData's result and range index, then either hides the summary block
- * or fills it from string arrays picked by that index and by mData.sex.
+ * or fills it from string arrays picked by that index and by mData.sex. Long-pressing a length
+ * field swaps its value with the one it held before its last change.
  */
 package taltelin.mfat
 
@@ -27,6 +28,10 @@
     private val binding get() = _binding!!
     lateinit var mData: MData
     lateinit var conv: Converter
+    // The length each field held before its last change, or null when there is nothing to undo.
+    private var prevHeight: Int? = null
+    private var prevTalia: Int? = null
+    private var prevBedra: Int? = null
 
     override fun onDestroyView() {super.onDestroyView(); _binding = null}
     override fun onCreateView(
@@ -38,7 +43,28 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means there was nothing to undo, so the field stays null.
+        savedInstanceState?.let {
+            if (it.containsKey(PREV_HEIGHT)) prevHeight = it.getInt(PREV_HEIGHT)
+            if (it.containsKey(PREV_TALIA)) prevTalia = it.getInt(PREV_TALIA)
+            if (it.containsKey(PREV_BEDRA)) prevBedra = it.getInt(PREV_BEDRA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prevHeight?.let { outState.putInt(PREV_HEIGHT, it) }
+        prevTalia?.let { outState.putInt(PREV_TALIA, it) }
+        prevBedra?.let { outState.putInt(PREV_BEDRA, it) }
+    }
+
     companion object {
+        private const val PREV_HEIGHT = "prevHeight"
+        private const val PREV_TALIA = "prevTalia"
+        private const val PREV_BEDRA = "prevBedra"
+
         @JvmStatic
         fun init(): CalculatorFat {
             return CalculatorFat()
@@ -50,7 +76,7 @@
         // Must come before the field texts and setFat below, which all read mData.
         mData = MData(requireContext())
         conv = Converter(requireContext())
-        // Suppresses the soft keyboard so these values change only through the dialogs.
+        // Suppresses the soft keyboard so these values change only through the dialogs or an undo.
         binding.fatHeight.inputType = InputType.TYPE_NULL
         binding.fatTalia.inputType = InputType.TYPE_NULL
         binding.fatBedra.inputType = InputType.TYPE_NULL
@@ -65,30 +91,57 @@
             // The third integer argument differs per field: 0 for height, 1 for waist, 2 for hips.
             DialogL(requireContext(), conv.unit, mData.height, object : DialogL.Resultant {
                 override fun result(length: Int) {
-                    mData.height = length
-                    binding.fatHeight.setText(conv.getValLen(mData.height, true))
-                    // Only the height callback calls setHeight after assigning. All three
-                    // callbacks then call setFat so the result follows the new value.
-                    mData.setHeight()
-                    setFat()
+                    applyHeight(length)
                 }}, 0, getString(R.string.ap_height))
         }
         binding.fatTalia.setOnClickListener {
             DialogL(requireContext(), conv.unit, mData.talia, object : DialogL.Resultant {
                 override fun result(length: Int) {
-                    mData.talia = length
-                    binding.fatTalia.setText(conv.getValLen(mData.talia, true))
-                    setFat()
+                    applyTalia(length)
                 }},1,getString(R.string.waist))
         }
         binding.fatBedra.setOnClickListener {
             DialogL(requireContext(), conv.unit, mData.bedra, object : DialogL.Resultant {
                 override fun result(length: Int) {
-                    mData.bedra = length
-                    binding.fatBedra.setText(conv.getValLen(mData.bedra, true))
-                    setFat()
+                    applyBedra(length)
                 }},2,getString(R.string.hips))
         }
+
+        binding.fatHeight.setOnLongClickListener { undo(prevHeight, this::applyHeight) }
+        binding.fatTalia.setOnLongClickListener { undo(prevTalia, this::applyTalia) }
+        binding.fatBedra.setOnLongClickListener { undo(prevBedra, this::applyBedra) }
+    }
+
+    // Applying prev records the value it replaces, so a second undo switches back.
+    // Returns false when there is nothing to undo, which leaves the long press unhandled.
+    private fun undo(prev: Int?, apply: (Int) -> Unit): Boolean {
+        apply(prev ?: return false)
+        return true
+    }
+
+    private fun applyHeight(length: Int) {
+        // Confirming an unchanged value must not discard the one kept for undo.
+        if (length != mData.height) prevHeight = mData.height
+        mData.height = length
+        binding.fatHeight.setText(conv.getValLen(mData.height, true))
+        // Only applyHeight calls setHeight after assigning. All three apply functions
+        // then call setFat so the result follows the new value.
+        mData.setHeight()
+        setFat()
+    }
+
+    private fun applyTalia(length: Int) {
+        if (length != mData.talia) prevTalia = mData.talia
+        mData.talia = length
+        binding.fatTalia.setText(conv.getValLen(mData.talia, true))
+        setFat()
+    }
+
+    private fun applyBedra(length: Int) {
+        if (length != mData.bedra) prevBedra = mData.bedra
+        mData.bedra = length
+        binding.fatBedra.setText(conv.getValLen(mData.bedra, true))
+        setFat()
     }
 
     internal fun setFat() {
